The comments screen always reports its previous page as "10091" in the page event it logs on opening, whatever screen actually launched it. When the screen is opened from anywhere else, the statistics credit the wrong page. Launchers should be able to say which page they are coming from, and that id should be the one reported. When they say nothing, or pass a blank value, the reported id must stay "10091" so existing launches and existing reports do not change. A ready-made way to build a correctly filled launch Intent would also help.

Today getPrePageId returns the literal "10091" unconditionally. onCreate reports the screen's arrival by passing getPrePageId(), getPageId() and "-1" to StatLogHelper.reportEvent, so every opening of this screen is logged as a move from page 10091 to 10061. That is correct for one entry point and wrong for the rest. The screen can already be reached generically: the scheme router builds an Intent for this activity itself, and any caller can do the same, yet none of them has a way to say where the user came from.

The screen already takes its inputs as Intent extras under public key constants: THEME_ID_KEY, CONTENT_ID_KEY and ACTION_TYPE. The natural fit is one more optional extra, PRE_PAGE_ID_KEY with the value "pre_page_id", carrying the launcher's page id. I also want the current literal to have a name, DEFAULT_PRE_PAGE_ID = "10091", so the fallback is explicit rather than a magic string buried in a method.

I could read the new extra inside onCreate next to the other three and store it in a field. That has an ordering problem. The base class probably uses getPageId and getPrePageId for its own reporting, and it may call them from super.onCreate, before this class's onCreate has read any extras. If the field were filled only after super.onCreate, an early call would see null. So getPrePageId resolves the value lazily instead. On first use it calls a private helper that reads the extra from getIntent(), and caches the result in a prePageId field. From then on every caller, early or late, gets the same id. getIntent() is safe to call once the activity is attached, which is well before any lifecycle callback.

The helper has to be forgiving about what it finds. The Intent may have no extras at all, since the existing onCreate already guards against a null bundle. The key may be absent. The value may be blank. A router that turns URL parameters into extras might store a page id as a number rather than a string. So I read the raw value with Bundle.get, turn it into text with String.valueOf, and trim it. If the result is non-empty it is the reported id; in every other case the helper returns DEFAULT_PRE_PAGE_ID. I also guard against getIntent() returning null, which costs nothing. Accepting numbers avoids a silent fallback when a caller passes 10030 as an int instead of "10030".

Two examples make the behaviour concrete. Suppose an Intent carries pre_page_id = "10030". Under the present code the event reports "10091" as the previous page. With the change, getPrePageId returns "10030", so the event goes from 10030 to 10061 with "-1". Now suppose the Intent carries only theme_id and content_id, which is what existing launches send. Today that gives "10091", and with the change the helper finds no value, returns DEFAULT_PRE_PAGE_ID, and the result is still "10091". A value of "   " trims to empty and also gives "10091". An int 10030 gives "10030".

Caching in a field rather than re-reading on each call keeps the answer stable. If the base class compares or records the id more than once, it cannot see two different values. The field is null until the first call, and its comment says so.

Making callers put the new key by hand is easy to get wrong. They already have to remember three keys and their types: actionType is read with getInt, so putting it as a string would silently give 0. I therefore add a public static factory that takes a Context, theme id, content id, action type and previous page id. It returns an Intent aimed at this activity with all the extras filled in under the right keys and types. It puts the page id only when it is non-null and non-blank, after trimming, so passing null produces exactly the Intent a caller builds today. It needs imports for android.content.Context and android.content.Intent. Existing code that constructs its own Intent, like the router, keeps working unchanged, because nothing about the existing keys or their meaning moves.

I considered a single fallback literal inside getPrePageId instead of a constant. But the factory's documentation and the helper both refer to the default. A named public constant also lets other code compare against it, for example to check in a test that an unlabelled launch still reports the old page.

Several comments need mending. The Javadoc on THEME_ID_KEY says these are the extra keys read in onCreate. That would become false for the new key, which is read on the first call to getPrePageId, so I reword it to cover both. The comment above the report call in onCreate says it logs the move from the previous page id. I make it say that the id comes from the launcher when supplied and otherwise from the default. The new constants, field, factory and helper each get a short comment in the file's Javadoc style.

Nothing else in the screen changes. themeId, contentId and actionType are read exactly as before, the presenter is built with the same arguments, and getPageId still returns "10061". The report's third argument stays "-1". Fragment setup, the title bar, onDestroy and onViewHolderBind are untouched. The reported previous page id differs only when a launcher supplies a non-blank value under the new key, and no launcher does that yet.

One edge remains. If the activity were reused with a new Intent through onNewIntent, the cached value would keep the first launcher's id. But this screen has no onNewIntent handling, and it does not re-read theme or content ids either, so the new value behaves the same as the existing extras. Changing that belongs with a broader relaunch story, not here.

A test should pin down the following. An Intent without extras, one without the key, and one with a blank value all give "10091". A string value is returned trimmed, and an int value is returned as its decimal text. Two calls return the same value. The factory should put ACTION_TYPE as an int, so getInt reads it back. It should leave the page id key out entirely when given null or whitespace. A test of onCreate should show the reported previous page id following the extra.

@@ -6,6 +6,8 @@
  */
 package com.tencent.litchi.commentdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,11 +26,21 @@
 public class VariousCommentsActivity extends LitchiBaseActivity implements BaseListAdapter.BindListener {
     public static final String TAG = "VariousCommentsActivity";
     /**
-     * These are the extra keys read in onCreate; callers must put their values under these names.
+     * These are the extra keys read in onCreate (and, for the previous page id, on the first call
+     * to getPrePageId); callers must put their values under these names.
      */
     public static final String THEME_ID_KEY = "theme_id";
     public static final String CONTENT_ID_KEY = "content_id";
     public static final String ACTION_TYPE = "action_type";
+    /**
+     * Optional extra naming the page that opened this screen, as a string or a number. When it is
+     * absent or blank the reports fall back to {@link #DEFAULT_PRE_PAGE_ID}.
+     */
+    public static final String PRE_PAGE_ID_KEY = "pre_page_id";
+    /**
+     * Page id reported as the previous page when the launcher does not supply one.
+     */
+    public static final String DEFAULT_PRE_PAGE_ID = "10091";
     VariousCommentsPresenter presenter;
     private VariousCommentsFragment fragment;
 
@@ -39,8 +51,29 @@
      * Stays 0 when the Intent has no extras, and getInt also returns 0 when action_type is absent.
      */
     private int     actionType;
+    /**
+     * Previous page id resolved from the launching Intent; null until getPrePageId first runs.
+     */
+    private String  prePageId;
 
     private com.tencent.litchi.components.base.VirtualStatusBar statusBar;
+
+    /**
+     * Builds an Intent that opens this screen with every extra it reads filled in.
+     *
+     * @param prePageId id of the page doing the launch; null or blank means the default is reported
+     */
+    public static Intent buildIntent(Context context, String themeId, String contentId,
+                                     int actionType, String prePageId) {
+        Intent intent = new Intent(context, VariousCommentsActivity.class);
+        intent.putExtra(THEME_ID_KEY, themeId);
+        intent.putExtra(CONTENT_ID_KEY, contentId);
+        intent.putExtra(ACTION_TYPE, actionType);
+        if(prePageId != null && prePageId.trim().length() > 0) {
+            intent.putExtra(PRE_PAGE_ID_KEY, prePageId.trim());
+        }
+        return intent;
+    }
 
     private void initViews() {
         titleBar = (CommonTitleBar) findViewById(R.id.titlebar_various_comments);
@@ -82,7 +115,30 @@
 
     @Override
     public String getPrePageId() {
-        return "10091";
+        // Resolved lazily so a call made before onCreate reads the extras still sees the launcher's id.
+        if(prePageId == null) {
+            prePageId = readPrePageId();
+        }
+        return prePageId;
+    }
+
+    /**
+     * Reads the previous page id extra, accepting either a string or a number, and falls back to
+     * DEFAULT_PRE_PAGE_ID when the Intent has no extras or the value is missing or blank.
+     */
+    private String readPrePageId() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if(extras != null) {
+            Object value = extras.get(PRE_PAGE_ID_KEY);
+            if(value != null) {
+                String id = String.valueOf(value).trim();
+                if(id.length() > 0) {
+                    return id;
+                }
+            }
+        }
+        return DEFAULT_PRE_PAGE_ID;
     }
 
     @Override
@@ -101,7 +157,8 @@
         initViews();
 
         presenter = new VariousCommentsPresenter(fragment, themeId, contentId, actionType);
-        // Logs the move from the previous page id to this one, with -1 as the third value.
+        // Logs the move from the previous page id (the launcher's when supplied, else the default)
+        // to this one, with -1 as the third value.
         StatLogHelper.reportEvent(getPrePageId(), getPageId(), "-1");
     }
 
